The bottom panel that carries the user's own rank drifts out of step with the ranking list. When the user's row is the last completely visible one, it still counts as not visible, so the panel stays up beside it. After a pull-to-refresh that brings rows, the panel keeps the rank from the very first load. A callback set or replaced after the first page never hears about scrolling. The panel should be hidden whenever the user's row is completely visible, show the freshly loaded rank otherwise, decide only once rows are laid out, and always reach the current callback.

The panel depends on three things: whether the user's row is completely visible, which rank is stored, and who gets told. Each has its own weakness in the present code, and they all surface as a panel that disagrees with the list. I treat them as one fix, because repairing only one would leave the panel wrong in the other situations.

The visibility check takes the first and last completely visible positions and walks `rankList.subList(first, last)`. The upper bound of `subList` is exclusive, while the last position is a row that is really on screen. So the bottom row is never compared with the user. The comment above the loop even records the symptom: first 3 and last 9 give `subList(3, 9)`.

With those numbers and the user at index 9, the present loop looks at indexes 3 to 8, finds nobody and returns false, so the panel is shown although the row is in plain view. With the corrected bound the range is `subList(3, 10)`, index 9 is compared and the answer is true. The smallest case is starker: with a single visible row, first and last are both 0, `subList(0, 0)` is empty, and the user cannot be found at all. The new range is `subList(0, 1)`.

Adding one to the bound makes it possible to step past the end of the list if the last position ever equals the list size, for instance when the layout still reflects older contents. Today that value is accepted by `subList`; with a bare plus one it would throw and turn into a logged exception and a false result. I therefore cap the bound at `rankList.size()`. A first position beyond the end still throws, and the catch around the loop goes on handling it.

The second weakness is the stored rank. `userRank` is filled only while it is null, and its own comment says that refresh does not reset it. If the user stands at place 40 on the first load and a refresh returns place 25, the field still holds the object for place 40, and every later `onShowBottom` passes that one on. Under the new condition the first page into an empty list replaces it, so the panel gets place 25.

The obvious alternative is to set `userRank` to null when the refresh starts. I prefer not to. The hosting screen reads `getUserRank()` itself to fill its bottom bar, so a null during the reload could reach it in the middle of a request. Keeping the old rank until the new page is in hand closes that window. The test for an empty list fits this well, because the rank is picked up just before the page's rows are added to it.

I keep the null test next to the empty-list test, so that a later page can still supply a rank the first one lacked, as it can today. An empty or null page never reaches that branch, so a reload that brings no rows leaves the previous rank alone. That is why the promise about a fresh rank covers only reloads that bring rows.

A new rank alone does not reach the panel. The scroll listener remembers the last visibility in a private boolean and calls the callback only when that value flips. If the row is hidden before and after the refresh, nothing flips and the old rank stays on display. So the memory has to live where the page handling can clear it. I move it to a fragment field, `userRowVisible`, a `Boolean` whose null means that nothing valid has been reported yet.

Clearing happens only when the rank object actually differs from the stored one. For a user without a rank, both are null on every page, and without that comparison each page would trigger another identical `onShowBottom`. With it, the panel hears about a new rank once and otherwise only about changes in visibility. A newly created adapter also clears the field, which matches the fresh start each new listener gets today.

The timing of the first decision needs care too. At present it is taken right after the adapter is set, when the new rows have no positions yet, so it comes out as not visible and the panel is shown even if the user's row is about to appear at the top. I post the check to the recycler view instead, so it runs after the pending layout. The callback's first call therefore arrives slightly later than now, but it is based on real positions. The same posted check runs after an adapter update, which is how a refreshed rank reaches the panel without any scrolling.

The third weakness is the listener's own copy of the callback. It is taken when the listener is created, so a callback set or replaced afterwards never gets scroll updates, and the comment in `setOnRankedCallback` warns about exactly that. Reading the callback at the moment of each report removes the restriction. The setter also clears `userRowVisible`, so a replacement is told the current state on the next check instead of waiting for a flip. When no callback is set, I return before recording anything, so the state is not marked as reported to nobody.

All of this goes into one private method, `onUpdateBottomPanel`, used by both the scroll listener and the posted check. Two copies of the show-or-hide decision are what let them drift apart in the first place. If the listener runs first after a layout, the posted check finds an unchanged state and does nothing, so the two paths do not produce double calls.

For callers, `isLoggedUserVisible` keeps its signature but now returns true for the bottom row. The hosting screen uses that answer to decide on its own bottom bar, so it benefits without any change there. One thing I would still check is the adapter: it receives the user rank through its constructor, while `onUpdate` takes only the list. If it draws that rank anywhere, it probably needs its own follow-up, but that is separate from the panel.

A test should pin the visible range with the user at the last completely visible position, with a single row, and just outside the range. It should then load a page, reload with a different user rank while the row stays off screen, and expect a second `onShowBottom` carrying the new rank. Finally, a callback set after the first page should receive `onHideBottom` when the user's row scrolls completely into view, and scrolling on with the row still visible should produce no further call.

@@ -73,9 +73,15 @@
      */
     private Ladder ladder;
     /**
-     * Taken from the first non-empty page and kept; refresh does not reset it.
+     * Taken from the first non-empty page of each load. During a refresh the previous rank is kept
+     * until the new page replaces it.
      */
     private Rank userRank;
+    /**
+     * Last visibility of the user's row that was reported to the callback. Null means that nothing
+     * valid has been reported yet, so the next check always reports.
+     */
+    private Boolean userRowVisible;
     /**
      * Holds the most recent ranking request. The scroll listener checks it to avoid overlapping
      * page loads, and refresh stops it.
@@ -228,9 +234,12 @@
     public void setOnRankedCallback(
             final IOnRankedCallback iOnRankedCallback) {
 
-        // The scroll listener copies this callback when it is created (see addOnScrollAction), so
-        // set it before the first page arrives or scroll-driven updates will never reach it.
+        // The callback is read again for every panel update, so it can be set or replaced at any
+        // time. Forgetting the last report lets a new callback hear the current state on the next
+        // check.
         this.iOnRankedCallback = iOnRankedCallback;
+
+        userRowVisible = null;
     }
 
     // </editor-fold>
@@ -323,10 +332,16 @@
 
                             } else {
 
-                                // Only the first non-empty page supplies userRank; later pages
-                                // never overwrite it.
-                                if (userRank == null) {
+                                // An empty list means this is the first page of a load or of a
+                                // refresh, and its user rank replaces the stored one. Later pages
+                                // only fill in a missing rank. A changed rank has to be reported
+                                // to the bottom panel again.
+                                if ((items.isEmpty() || userRank == null) &&
+                                        userRank != rankingList.getUserRank()) {
+
                                     userRank = rankingList.getUserRank();
+
+                                    userRowVisible = null;
                                 }
 
                                 // Appends in place to the shared list, which is the same object
@@ -408,25 +423,28 @@
 
             addOnScrollAction(recyclerView, items);
 
-            // This is the first decision about the bottom panel: hide it if the user's row is
-            // completely visible, otherwise show it with the stored user rank and ladder.
-            if (getIOnRankedCallback() != null) {
-                if (isLoggedUserVisible(items)) {
-                    getIOnRankedCallback()
-                            .onHideBottom();
-                } else {
-                    getIOnRankedCallback()
-                            .onShowBottom(
-                                    getUserRank(),
-                                    getLadder());
-                }
-            }
+            // With a new adapter nothing has been reported about the user's row yet.
+            userRowVisible = null;
 
         } else {
 
             ((RankingAdapter) recyclerView.getAdapter())
                     .onUpdate(items);
         }
+
+        // The rows of this page have positions only after the next layout pass, so the bottom
+        // panel is checked once that has run.
+        recyclerView.post(
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        if (isAdded()) {
+                            onUpdateBottomPanel(items);
+                        }
+                    }
+                });
 
         // Runs on both paths, so the no-data info reflects the list after either creation or
         // update.
@@ -492,15 +510,6 @@
             // On every scroll event this handles paging and tracks the user's visibility.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-                // Holds the last visibility state this listener reported. Because it starts false,
-                // the first scroll with the user's row visible sends onHideBottom, and nothing is
-                // sent while the row stays hidden.
-                private boolean currentVisibleStatus = false;
-                // Captured once when the listener is created, so a later setOnRankedCallback does
-                // not affect this listener.
-                private final IOnRankedCallback iOnRankedCallback =
-                        getIOnRankedCallback();
-
                 @Override
                 public void onScrolled(
                         final RecyclerView recyclerView,
@@ -539,29 +548,42 @@
                             }
                         }
 
-                        // showBottom is true when the user's row is completely visible, which
-                        // hides the panel. The callback fires only when this value changes between
-                        // scroll events.
-                        final boolean showBottom = isLoggedUserVisible(items);
-                        if (currentVisibleStatus != showBottom) {
-
-                            currentVisibleStatus = showBottom;
-
-                            if (iOnRankedCallback != null) {
-
-                                if (showBottom) {
-                                    iOnRankedCallback.onHideBottom();
-                                } else {
-
-                                    iOnRankedCallback
-                                            .onShowBottom(getUserRank(),
-                                                    getLadder());
-                                }
-                            }
-                        }
+                        onUpdateBottomPanel(items);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     *
+     * This method tells the callback to hide the bottom
+     * panel when the user's row is completely visible and
+     * to show it with the user's rank when it is not
+     *
+     * @param items List of Rank
+     */
+    private void onUpdateBottomPanel(final List<Rank> items) {
+
+        // Without a callback nothing is recorded, so one that is set later still gets a report.
+        if (getIOnRankedCallback() == null) { return; }
+
+        final boolean isVisible = isLoggedUserVisible(items);
+
+        // The callback fires only when the state differs from the last report.
+        if (userRowVisible != null &&
+                userRowVisible == isVisible) { return; }
+
+        userRowVisible = isVisible;
+
+        if (isVisible) {
+            getIOnRankedCallback()
+                    .onHideBottom();
+        } else {
+            getIOnRankedCallback()
+                    .onShowBottom(
+                            getUserRank(),
+                            getLadder());
         }
     }
 
@@ -605,13 +627,15 @@
             if (firstVisibleItemPosition != -1 &&
                     lastVisibleItemPosition != -1) {
 
-                // Adapter positions are used directly as indexes into rankList. For example, first
-                // 3 and last 9 give subList(3, 9). A range outside the list throws and is caught
-                // below.
+                // Adapter positions are used directly as indexes into rankList. The end of subList
+                // is exclusive, so one is added to include the last visible row. For example,
+                // first 3 and last 9 give subList(3, 10). The end is capped at the list size; a
+                // first position beyond the list throws and is caught below.
                 for (final Rank rank :
                         rankList
                                 .subList(firstVisibleItemPosition,
-                                        lastVisibleItemPosition)) {
+                                        Math.min(lastVisibleItemPosition + 1,
+                                                rankList.size()))) {
 
                     // A null identity id on the user throws here and is also caught, which gives
                     // false.
